The four requests this presenter sends each put together their service address on their own, in two different styles: one passes it inline, the others go through a local variable. The near-word result handler also repeats the same view call in both branches of a condition, although only a boolean differs. This makes the request methods longer than they need to be and easy to let drift apart. Please make them consistent and free of that repetition. The addresses sent, the arguments passed and what the attached view receives must all stay exactly as they are.

Four methods here talk to the server: getDialogWordCount, reportPersonCount, queryNearWord and getPageMessage. Each one concatenates UrlConst.SERVICE_URL with its own path. getDialogWordCount does it inside the argument list, while the other three first store the result in a local called url that is used exactly once, on the model call that follows. The rule "base plus path" is therefore written out four times, and a reader has to check four expressions to see that they agree.

The second repetition is in the near-word callback. Once it knows a view is attached, it branches on hasWord != 0 and calls getView().isHasNearword in both arms, with the same second argument. The only difference is a literal true in one arm and a literal false in the other, which is precisely the value of the condition. Five lines of branching express one boolean, and anyone adding an argument to that call would have to remember to do it twice.

For the address I want one small private method, serviceUrl, that takes a path and returns the base followed by it. The paths stay at the call sites, because each belongs to one request and is most useful next to the call it describes. Naming each path in a constant would add four declarations used once each and force a jump to the top of the class to learn where a request goes, so I don't think that earns its place.

The tempting alternative is to store the complete addresses in static final fields. I am avoiding it because the present code reads UrlConst.SERVICE_URL every time a request is made. If that value can be switched while the app runs, for example between environments, a field filled at class load would hold a stale base. I would have to check whether it really can change, but a method that reads it on each call makes the question irrelevant: the moment of reading stays where it is now. The comment on the helper should say so, since otherwise somebody may later turn it into a field.

With the helper in place the url locals no longer carry anything, so I pass the address directly, as getDialogWordCount already does. In queryNearWord and getPageMessage the model call currently sits on one very long line together with the opening of the anonymous callback. I break it the way getDialogWordCount breaks its own call, which indents the callback body further. That makes those two methods look more heavily reworked than they are, but afterwards all three callback requests have the same shape.

I considered replacing the anonymous classes with lambdas, since every callback implements a single method. That depends on the callback types nested in MainPlanActivityModelData being interfaces with exactly one abstract method, and on the language level the module is built with. Both are probably fine, but neither is needed for this cleanup, so the anonymous classes stay. I also leave the attached-view check written out in both callbacks: sharing it would need another callback layer, which would cost more than the single condition it replaces.

Concrete values for the near-word result, with a view attached: a count of 3 makes the present code take the first arm and call isHasNearword(true, 3); the new call evaluates 3 != 0 and passes the same pair. A count of 0 takes the else arm today and gives (false, 0), and the new expression gives that too. The case worth care is a negative count: -1 yields (true, -1) now, because the test is inequality and not "greater than zero". I keep the inequality and the comment that explains it, so -1 still yields (true, -1).

For the addresses, take a base whose value is B. reportPersonCount now hands the model B followed by /scb/plan/count, and serviceUrl("/scb/plan/count") returns the same string. The helper adds no slash and trims nothing, so a base with a trailing slash would produce a doubled slash exactly as it does today. Normalising that would alter what goes over the wire, which is not what this cleanup is for.

Nothing changes for callers. Method names, parameters and return types are untouched, and the helper is private. WebReciteActivity and ReciteLocalBooksFragment, for instance, call reportPersonCount with a context, 0 and an id, and that works as before; the method still passes no callback and still tells its caller nothing about the outcome. When no view is attached, both callbacks still do nothing.

A test should pin two things. With a stand-in model that records its arguments, each of the four methods should hand over the base plus its own path, and the remaining arguments in their current order. With a recording view, the near-word callback should be fed 3, 0 and -1 and should report true, false and true alongside the raw number, and should report nothing once the view is detached. The field dictionaryModel is package-private, so a test in the same package can put such a model in place without further changes.

@@ -26,12 +26,19 @@
     MainPlanActivityModelData dictionaryModel = new MainPlanActivityModelData();
 
     /**
+     * Full address of a service path. SERVICE_URL is read on every call, not kept in a field.
+     */
+    private static String serviceUrl(String path) {
+        return UrlConst.SERVICE_URL + path;
+    }
+
+    /**
      * 请求任务计划的单词数，结果不做处理
      */
     public void getDialogWordCount(Context applicationContext, int planid) {
         // planid is sent as its decimal string, so 305 becomes "305".
         dictionaryModel.getDialogWordCount(applicationContext,
-                UrlConst.SERVICE_URL + "/scb/plan/taskplan",
+                serviceUrl("/scb/plan/taskplan"),
                 planid + "", new MainPlanActivityModelData.WordCount() {
                     @Override
                     public void getWordCount(List<String> wordCount) {
@@ -69,9 +76,9 @@
     }
 
     public void reportPersonCount(Context activity, int planversion, int daycount) {
-        String url = UrlConst.SERVICE_URL + "/scb/plan/count";
         // No callback is passed, so the caller learns nothing of success or failure.
-        dictionaryModel.reportPersonCount(activity, url, planversion, daycount);
+        dictionaryModel.reportPersonCount(activity, serviceUrl("/scb/plan/count"),
+                planversion, daycount);
     }
 
     /**
@@ -87,38 +94,34 @@
      */
     public void queryNearWord(Context applicationContext,
                               String planversion,final int planType) {
-        String url = UrlConst.SERVICE_URL + "/scb/recite/similar";
-        dictionaryModel.queryNearWord(applicationContext, url, planversion,planType, new MainPlanActivityModelData.IsHasNearWord() {
-            @Override
-            public void getHasWord(int hasWord) {
-                if (getView() != null) {
-                    // Any nonzero count, positive or negative, is reported as true along with the
-                    // raw count; only 0 gives false.
-                    if (hasWord != 0) {
-                        getView().isHasNearword(true, hasWord);
-                    } else {
-                        getView().isHasNearword(false, hasWord);
+        dictionaryModel.queryNearWord(applicationContext, serviceUrl("/scb/recite/similar"),
+                planversion, planType, new MainPlanActivityModelData.IsHasNearWord() {
+                    @Override
+                    public void getHasWord(int hasWord) {
+                        if (getView() != null) {
+                            // Any nonzero count, positive or negative, is reported as true along
+                            // with the raw count; only 0 gives false.
+                            getView().isHasNearword(hasWord != 0, hasWord);
+                        }
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
      * 获取课程信息
      */
     public void getPageMessage(Context context,int planVersion, int planId, int type) {
-        String url = UrlConst.SERVICE_URL +"/scb/plan/displaylist";
-        dictionaryModel.getdata(context, url, planVersion, planId, type, new MainPlanActivityModelData.MessageInterface() {
-            @Override
-            public void getmessage(ArrayList<Course> mycourse, Video video, Bannner banner) {
-                // The course list, video and banner are passed on as delivered, with no null or
-                // empty checks.
-                if (getView() != null) {
-                    getView().getAllmessage(mycourse, video, banner);
-                }
-            }
-        });
+        dictionaryModel.getdata(context, serviceUrl("/scb/plan/displaylist"),
+                planVersion, planId, type, new MainPlanActivityModelData.MessageInterface() {
+                    @Override
+                    public void getmessage(ArrayList<Course> mycourse, Video video, Bannner banner) {
+                        // The course list, video and banner are passed on as delivered, with no
+                        // null or empty checks.
+                        if (getView() != null) {
+                            getView().getAllmessage(mycourse, video, banner);
+                        }
+                    }
+                });
     }
 
 
